Looking up the answer to an SNMP get is hard to follow. One private method sends the request, searches the OID for its bracketed id, parses that id with a fallback for bad text, and picks between two kinds of lookup, testing for the bracket twice. The comments on hasId also leave out what happens when the flag is true but the OID has no brackets. Untangle this so each lookup rule can be read on its own, and make the comments state the real rule. Callers must get exactly the values they get today.

The private getVarBind does too much in one run of statements. It puts the OID into the request, sends it, takes the response, looks for an opening bracket, possibly parses an id, chooses a lookup, and then checks the result for null or an error. The middle stretch is the difficult part: vb is declared without a value, id is declared without a value inside a nested block, and a try/catch sits within the if that decides which lookup applies. A reader has to trace assignments through three levels to learn which answer is chosen.

The bracket test is also made twice. The condition hasId && open >= 0 selects the lookup by id, and the else branch then asks open >= 0 again to decide whether to cut the OID. So the else branch quietly serves three situations: no brackets with the flag true, no brackets with the flag false, and brackets with the flag false. Only the last one needs the cut, yet the ternary makes all three look alike.

Underneath, the rule is short. If there is no bracket, the answer is found by the OID as given, whatever the flag says. If there is a bracket and hasId is true, the answer is found by the id. If there is a bracket and hasId is false, the answer is found by the text before the bracket. Testing for the missing bracket first lets each of these be a single return, and the second comparison disappears. I put that into findVarBind, which takes the OID, the response and the flag, so getVarBind keeps the sending and the check of the result.

Parsing gets its own small method, parseId, because its fallback is a separate matter from choosing a lookup. It keeps the same expression, the same trim and the same catch of RuntimeException. I considered narrowing the catch to NumberFormatException, but that would change behaviour: when the closing bracket is missing, indexOf gives -1 and substring throws an index exception, which is not a number format problem. Today that case also ends with the id -1, so the broad catch has to stay. The findById call stays outside the try, as it is now, so a failure inside the lookup is not swallowed.

Another way would be to drop hasId and let the presence of brackets decide. It is tempting, since the flag only matters when a bracket exists, but an OID with brackets and the flag false is looked up by OID today and would then be looked up by id. The flag is also part of public signatures that other classes use, some passing false with plain OIDs and others relying on the shorter form with ids in brackets. I leave the signatures alone and only make the rule explicit.

That brings in the two hasId comments. They say true if the OID carries its id in brackets and false for a plain OID, which describes what a caller is expected to pass but not what the method does with it. In particular, true with a plain OID is accepted and looked up by OID. I reword both parameter lines to say how the answer is found, including that fallback. The returned values they document, null for a string that cannot be read and 0 for an int, remain as they are.

Take "1.3.6.1.4.1.232.9.2.2.15.0[1]" with hasId true. The present lines find the bracket at index 26, parse 1 and call findById(1). In the new lines findVarBind gets the same 26, passes the missing-bracket test, and calls findById with the 1 from parseId. For "1.3.6.1.2.1.1.1.0" with hasId false, indexOf gives -1, so the present lines fall to the else branch and call findResponse with the whole OID; the new lines return from the first test with the same call.

The malformed inputs deserve the same check. "1.3.6.1.2.1.1.5.0[x]" with the flag true fails in parseInt, and "1.3.6.1.2.1.1.5.0[1" fails in substring; both lead to findById(-1) before and after. Presumably no answer carries the id -1, so the result is probably null and takes the existing path for a missing value, but that belongs to SnmpResponse and I do not rely on it. With the flag false, "1.3.6.1.2.1.1.5.0[1]" is still searched for as "1.3.6.1.2.1.1.5.0", and its id is never parsed.

A test should pin down which lookup is made rather than only the final value. With a response holding known entries, it should cover a bracketed OID under both flag values, a plain OID under both, and the two malformed forms. The request still receives the OID with its brackets intact through setAsn1Numbers, because nothing ahead of the lookup changes, and that is worth asserting too. The check for null or isError after the lookup remains in getVarBind and applies to whatever findVarBind returns.

@@ -23,7 +23,7 @@
 		@param oid the OID to get
 		@param device the device (for the log)
 		@param snmpReq the request to the device; its OIDs are replaced
-		@param hasId true if the OID carries its id in brackets, false for a plain OID
+		@param hasId true to find the answer by the id in brackets (by the OID if it has none), false to find it by the OID
 		@return the value (the text of a binary string decoded), or null if it could not be read
 	*/
 	public static String getStringValueFromMib(String oid, MxNode device, SnmpRequest snmpReq, boolean hasId)
@@ -44,7 +44,7 @@
 	}
 
 	/**
-		@param hasId true if the OID carries its id in brackets, false for a plain OID
+		@param hasId true to find the answer by the id in brackets (by the OID if it has none), false to find it by the OID
 		@return the value, or 0 if it could not be read
 	*/
 	public static int getIntValueFromMib(String oid, MxNode device, SnmpRequest snmpReq, boolean hasId)
@@ -58,24 +58,7 @@
 	{
 		snmpReq.setAsn1Numbers(oid);
 		snmpReq.SnmpGet();
-		SnmpResponse resp = snmpReq.getResponseVarbinds();
-		SnmpResponseVarBind vb;
-		int open = oid.indexOf('[');
-		if (hasId && open >= 0)
-		{
-			int id;
-			try
-			{
-				id = Integer.parseInt(oid.substring(open + 1, oid.indexOf(']', open)).trim());
-			}
-			catch (RuntimeException e)
-			{
-				id = -1;
-			}
-			vb = resp.findById(id);
-		}
-		else
-			vb = resp.findResponse(open >= 0 ? oid.substring(0, open) : oid);
+		SnmpResponseVarBind vb = findVarBind(oid, snmpReq.getResponseVarbinds(), hasId);
 		if (vb == null || vb.isError())
 		{
 			DebugOutput.log(SnmpRequest.SnmpDebug, 15, "No value of " + oid + " from "
@@ -85,4 +68,32 @@
 		}
 		return vb;
 	}
+
+	/**
+		Finds the answer to the OID in the response: by the id in brackets if hasId is true
+		and the OID has brackets, otherwise by the OID without them.
+		@return what the response holds for it (may be an error), or null if there is none
+	*/
+	private static SnmpResponseVarBind findVarBind(String oid, SnmpResponse resp, boolean hasId)
+	{
+		int open = oid.indexOf('[');
+		if (open < 0)
+			return resp.findResponse(oid);
+		if (hasId)
+			return resp.findById(parseId(oid, open));
+		return resp.findResponse(oid.substring(0, open));
+	}
+
+	/** the id in the brackets that open at the given index, or -1 if it cannot be read */
+	private static int parseId(String oid, int open)
+	{
+		try
+		{
+			return Integer.parseInt(oid.substring(open + 1, oid.indexOf(']', open)).trim());
+		}
+		catch (RuntimeException e)
+		{
+			return -1;
+		}
+	}
 }
